The leave-queue / leave-game confirmation only reports one outcome: the user pressing OK. When the user decides to stay, the caller is never told. That can happen through the cancel button, the back key or a touch outside the dialog, which is allowed. A caller that paused something or hid its own UI before asking has no reliable moment to restore it. I want callers to be able to learn, optionally, that the user backed out, exactly once per dialog, whichever way they did it. Existing callers that pass only the confirm callback must behave exactly as they do now.

Today the dialog keeps a single `OnExitConfirmListener` in a field that `show` sets before the fragment is shown. `onOkClick` invokes it and then calls `dismiss()`. `onCancelClick` does nothing but `dismiss()`. `configure` sets both `isCanCancel` and `isCanCanceledOnTouchOutside` to true, so there are three ways to leave without confirming, and none of them reports anything. The caller can only infer "the user stayed" from the absence of a callback, and there is no point in time at which that absence becomes certain.

The need is a second, optional callback for the stay-in-queue outcome. I add a small `OnExitCancelListener` interface beside the existing one, with a single no-argument method. The existing listener also takes no arguments, on the grounds that the caller knows which type it asked for, and the same reasoning holds here. I could widen `OnExitConfirmListener` with a second method instead. That would break every method reference currently passed to `show`, such as the game queue dialog's `this::onExitConfirmed`, so a separate interface is the compatible route.

For `show`, the current three-argument signature stays and simply delegates to a new four-argument overload, passing `null` for the cancel listener. The overload does what `show` did before and also stores `cancelListener`. The two overloads differ in arity, so the existing call `QueueExitDialog.show(getActivity(), 1, this::onExitConfirmed)` resolves exactly as before. It gets a dialog that, on cancel, invokes nothing, because the field is null and the helper checks it.

The cancel button is not the only way out. Back and outside touch go through the dialog's cancel path rather than through our click handler. This class is shown with `show(FragmentManager, String)` and closed with `dismiss()`, so `BaseDialog` is probably a `DialogFragment`. That means overriding `onCancel(DialogInterface)` and calling `super.onCancel` first catches both of those routes. This still has to be checked against `BaseDialog`, but the calls already in the file make it the likely shape. The override needs an import of `android.content.DialogInterface`.

Double notification is a real risk. `DialogFragment.dismiss()` does not call `onCancel`, so the button path and the back path should be disjoint. A fast double tap on the cancel button, however, could run `onCancelClick` twice before the view goes away. I therefore route every cancel through one private helper, `notifyCancelled`. It copies `cancelListener` to a local, nulls the field and then invokes the copy if it is not null. That makes the callback fire at most once per dialog instance without a separate flag. Clearing before invoking also means a listener that somehow re-enters cannot trigger itself again.

The OK path does not change. `onOkClick` still calls the confirm listener first and then `dismiss()`, and since `dismiss()` does not go through `onCancel`, confirming never fires the cancel callback. The two outcomes stay mutually exclusive. I leave `onViewCreated` and the subtitle choice alone. `type == 1` still shows 确定退出排队？, and any other value, 2 or otherwise, still shows 确定退出游戏？. This task is about outcomes, not texts.

Here is a concrete case under the current lines. The game queue caller shows type 1 and the user presses back, so the dialog closes and nothing is called. Under the new lines the same caller still passes only the confirm callback, `cancelListener` is null, and `notifyCancelled` finds nothing to call, so it behaves identically. A caller that uses the four-argument form with a cancel listener behaves differently. Pressing back runs `onCancel`, which invokes the listener once. Tapping the cancel button runs `onCancelClick`, which invokes it once and then dismisses. Tapping OK invokes only the confirm listener.

One limitation carries over unchanged. Like `listener`, the new field lives only on the instance and is not saved in the arguments, so after the activity is recreated both callbacks are null. In that state the dialog closes silently, the same way it does today. Fixing that would require callers to re-attach listeners through the fragment manager, which is a larger change than this feature, so I keep the new field consistent with the existing one.

The header comment currently says "cancel only closes". That becomes false, so I reword it to say the cancel button, back and an outside touch notify the optional cancel listener once and then close. I also add short Javadoc on the new field, the new overload and the new interface, in the same style as the existing ones.

A test should pin down several behaviours. The three-argument `show` never calls any cancel callback. Pressing the cancel button calls the cancel listener exactly once, and a second click before dismissal does not call it again. Cancelling through the dialog, simulating back, calls it exactly once. Confirming calls only the confirm listener, never the cancel one.

@@ -1,10 +1,12 @@
 /*
  * Shows a centred confirm dialog for leaving either a queue or a game. show stores an int type in
  * the arguments and onViewCreated picks the subtitle from it. OK notifies the listener and then
- * closes; cancel only closes.
+ * closes; the cancel button, back and a touch outside notify the optional cancel listener once
+ * and close.
  */
 package com.bralatro.qfyyx.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,9 +27,23 @@
      * Set before show() and called only from the OK button.
      */
     private OnExitConfirmListener listener;
+    /**
+     * Optional; called at most once when the user stays, via the cancel button, back or a touch outside.
+     */
+    private OnExitCancelListener cancelListener;
 
     private void onCancelClick(View view) {
+        notifyCancelled();
         dismiss();
+    }
+
+    private void notifyCancelled() {
+        // Cleared before calling so a double tap or a later cancel cannot notify twice.
+        OnExitCancelListener callback = cancelListener;
+        cancelListener = null;
+        if (null != callback) {
+            callback.onExitCancelled();
+        }
     }
 
     private void onOkClick(View view) {
@@ -46,11 +62,25 @@
      * @param listener 回调监听
      */
     public static QueueExitDialog show(FragmentActivity activity, int type, OnExitConfirmListener listener) {
+        return show(activity, type, listener, null);
+    }
+
+    /**
+     * 显示退出确认弹窗，并在用户取消时回调
+     *
+     * @param activity       Activity
+     * @param type           退出排队=1 退出游戏=2
+     * @param listener       确认回调监听
+     * @param cancelListener 取消回调监听，可为 null
+     */
+    public static QueueExitDialog show(FragmentActivity activity, int type, OnExitConfirmListener listener,
+                                       OnExitCancelListener cancelListener) {
         QueueExitDialog dialog = new QueueExitDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         dialog.setArguments(bundle);
         dialog.listener = listener;
+        dialog.cancelListener = cancelListener;
         dialog.show(activity.getSupportFragmentManager(), "");
         return dialog;
     }
@@ -67,6 +97,13 @@
         config.isShowDimBg = true;
         config.gravity = Gravity.CENTER;
         return config;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and touch outside end up here; dismiss() from the buttons does not.
+        notifyCancelled();
     }
 
     @Override
@@ -92,4 +129,11 @@
     public interface OnExitConfirmListener {
         void onExitConfirmed();
     }
+
+    /**
+     * Callback without arguments for the user choosing to stay; called at most once per dialog.
+     */
+    public interface OnExitCancelListener {
+        void onExitCancelled();
+    }
 }
